The login session tests check only one bad login result: a session missing its uuid. Nothing checks what happens when the login page receives session text that is not valid JSON, or a login broadcast with no session at all. Either one could crash the page's receiver or store a broken session. Tests should require that both are ignored: no session is stored, the page stays open, and the token handler still answers empty.

The tests drive the login page through `broadcastLogin`. It builds a "tychebus:loginResult" intent, always puts the given text under the "session" extra, sends it through `LocalBroadcastManager`, and then idles the main looper so the page's receiver runs. Only one kind of invalid input is covered: `incompleteLoginResultIsIgnored` sends well-formed JSON without a uuid and checks that no session is stored and the page does not finish. Two rougher inputs are not covered. One is text that does not parse as JSON at all. The other is a broadcast with no session extra. Both are realistic for a broadcast any code in the app can fire. The receiver probably parses the extra with `JSONObject`, and whether it catches the parse failure and copes with a null string still has to be checked. A test is the way to pin that down.

To send a broadcast with no extra, the helper has to be able to omit it. Passing null to the present helper does not do that. `putExtra("session", null)` still stores the key with a null value, so `hasExtra("session")` would be true while `getStringExtra` returns null. That is close to a missing extra but not the same thing. I make `broadcastLogin` treat a null `sessionJson` as "no session extra" and only call `putExtra` when the text is non-null. I prefer this over a second helper because the action string and the idle step stay in one place. It also keeps the signature the user agreement dialog test relies on. That test always passes a complete JSON string, so its broadcasts are built exactly as before. I update the helper's doc comment to say what null means.

The two new cases sit next to the incomplete-result case and make the same checks. After the broadcast, `SessionManager.getInstance(...).getSession()` must be null and `page.activity.isFinishing()` must be false. On top of that, each case calls `token()` and requires an empty token. That shows the handler still answers with status "success" after the bad broadcast, so the receiver did not break the bridge page. `setUp` logs out before every test, so a null session can only be explained by the bad broadcast being dropped, not by leftovers from an earlier test.

For the malformed case I use a cut-off object, `{"token":"tk-1","uuid":`. It starts like a real result, so a receiver that checks only the first character or a substring would not pass by accident. Under the present helper, `broadcastLogin(null)` would deliver an intent whose "session" key exists with a null value. Under the new helper, the same call delivers an intent with no "session" key at all. For the cut-off text, both versions deliver the same intent. The test requires `getSession()` to be null and the token answer to be "".

Nothing else in the file has to change. The existing tests always pass non-null JSON, so their broadcasts are unchanged. `tearDown` still closes the page, which stays open in both new cases.

@@ -61,9 +61,15 @@
         return reply.getJSONObject("data");
     }
 
-    /** The login result broadcast that a login page receives. */
+    /**
+     * The login result broadcast that a login page receives. A null sessionJson sends the
+     * broadcast without any session extra.
+     */
     public static void broadcastLogin(String sessionJson) {
-        Intent intent = new Intent("tychebus:loginResult").putExtra("session", sessionJson);
+        Intent intent = new Intent("tychebus:loginResult");
+        if (sessionJson != null) {
+            intent.putExtra("session", sessionJson);
+        }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         // LocalBroadcastManager delivers its broadcasts on the main looper, so the login page's
         // receiver runs only during this idle.
@@ -110,6 +116,25 @@
     }
 
     @Test
+    public void malformedLoginResultIsIgnored() throws Exception {
+        // The session text is cut off and is not valid JSON. It is dropped like an incomplete
+        // result: no session is stored, the page stays open and the token handler still answers.
+        broadcastLogin("{\"token\":\"tk-1\",\"uuid\":");
+        assertNull(SessionManager.getInstance(RuntimeEnvironment.getApplication()).getSession());
+        assertTrue(!page.activity.isFinishing());
+        assertEquals("", token().getString("token"));
+    }
+
+    @Test
+    public void loginResultWithoutSessionIsIgnored() throws Exception {
+        // The broadcast carries no session extra at all.
+        broadcastLogin(null);
+        assertNull(SessionManager.getInstance(RuntimeEnvironment.getApplication()).getSession());
+        assertTrue(!page.activity.isFinishing());
+        assertEquals("", token().getString("token"));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTellsListeners() throws Exception {
         broadcastLogin("{\"token\":\"tk-1\",\"uuid\":\"uu-1\",\"userId\":\"42\"}");
         final List<SessionManager.EventType> events = new ArrayList<>();
